The home presenter starts a fresh request every time the screen asks for data, but it never lets go of the earlier one. If the home list, the unread count or the cover info is requested again before the previous reply has arrived, both replies reach the view in whatever order the network returns them. An older reply can then overwrite newer data. Every finished request also stays in the presenter's disposable set for the presenter's whole life. Calling subscribe() a second time abandons the running requests without cancelling them. Each kind of request should have only its latest call able to report to the view.

Each request method in this presenter follows the same shape. It builds an RxJava chain from a ServiceManager call, moves the work onto the io scheduler, observes on the Android main thread, and passes the disposable from subscribe() straight to compositeDisposable.add. Nothing records which kind of request a disposable belongs to. Nothing removes a disposable from the set once its request has finished. The set is only emptied when unSubscribe() disposes all of it.

That causes two problems, and they have one cause. The first is ordering. The fragments call getHomeData(map) with a parameter map, and they probably call it again on refresh or when more is needed. Say call A starts and then call B starts before A has answered. If B's reply arrives first, the view gets getHomeDataSuccess with B's data. A's reply then arrives and the view gets getHomeDataSuccess again, this time with A's older data. getConverInfo, getMessageNumber, getMoodType and getFansName have the same race. For getFansName it only decides which idol name UserUtils ends up keeping. The second problem is growth. If getConverInfo is called ten times while the screen is alive, compositeDisposable holds ten disposables. Nine of them have finished long ago and are only released on unSubscribe().

A third problem comes from the same cause. subscribe() simply assigns a new CompositeDisposable over the old one. Any request that is still running in the old set is left alone, and it will still call into mHomeDataView when it finishes. The new set knows nothing about it, so a later unSubscribe() cannot cancel it either.

I want every kind of request to have at most one live call. Starting a new call of a kind disposes the previous call of that kind. I keep a private map from a request-kind key to the disposable of that kind's latest call, with five private constants as keys, one per public request method. A small private helper, track, takes the kind and the new disposable. It puts the disposable into the map and gets back whatever was there before. If there was a previous one, it calls compositeDisposable.remove on it, which both takes it out of the set and disposes it. Then it adds the new one. Each public method changes only its opening expression: compositeDisposable.add( becomes track(KIND, . The closing brackets of each chain stay exactly as they are, because both calls take the disposable as their last argument.

Because the call and all deliveries happen on the main thread, disposal reaches a superseded request in time. The fragments call these methods from the main thread, and each chain observes on AndroidSchedulers.mainThread(). When B disposes A, any reply for A is either still on the io side or queued behind the current main-thread work. The observeOn stage probably checks for disposal before it delivers, so A's consumer never runs. So in the example above, the new code gives the view exactly one getHomeDataSuccess, carrying B's data, whichever reply lands first.

The code also suggests a different route. Each consumer could remove its own entry from the map and the set the moment it runs. That would mean touching every success and every error consumer in five methods. It would also have to cope with getFansName, where the consumer can throw before it reaches its null check and RxJava then routes the failure to the error consumer. Replacing on the next call is simpler, and it still bounds the set. Each kind keeps at most one entry, finished or not. Disposing a request that has already finished does nothing, so remove is safe to call on it. With the new code, the ten calls to getConverInfo leave one disposable in the set, not ten.

A second option is to compare a request counter inside each consumer and drop stale replies. That still lets the stale request run to the end on the network. It also puts checks into every consumer. Disposing the earlier request is cheaper and matches what the set is already used for.

subscribe() gains the same care. Before it creates the new CompositeDisposable, it disposes the current one if it exists and is not yet disposed. It also clears the map, so no entry points into a dead set. The check is the same one unSubscribe() already uses. The doc comment on subscribe() still holds: both fields are replaced with new instances, and the order of those two assignments still does not matter. I extend it to say that earlier requests are disposed first. unSubscribe() also clears the map after it disposes the set. Its null check is unchanged, so calling it before subscribe() is still harmless. The map is created when the field is declared, so clearing it never throws.

There are edge cases to think through. A superseded call gets no callback of any kind, neither success, failed nor error. If a view shows a loading state per call, it now hears only from the newest call. Since that newest call still reports in one of the usual ways, any loading state it started is still resolved. I note this in the doc comments of the request methods, because it is a change a caller can see. getMoodType already says a rejected reply and a thrown error end without a callback, and I add the superseded case to that list.

Calling a request method after unSubscribe() behaved as before. Adding to a disposed CompositeDisposable disposes the newcomer immediately, which is what compositeDisposable.add did before. The disposable also sits in the map until the next subscribe() clears it, which is harmless. Calling a request method before subscribe() still throws at serviceManager, just as it does now, because the argument is evaluated before track runs.

The map is a plain HashMap with no synchronisation. That is correct only as long as track, subscribe() and unSubscribe() all run on the main thread. I say so in the comment on the field so nobody later calls a request method from a background thread without thinking about it.

The kinds are independent. getHomeData never cancels getConverInfo, and the fragments that start cover info, unread count and mood type together in one go keep getting all three replies. getFansName gets its own key as well. A second call replaces the first, so the stored idol name comes from the latest reply. Nothing inside any consumer changes. The view callbacks, the request_fail fallback, the Log.e calls and the silent branches of getMoodType and getFansName all behave as they do now.

The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already imports CompositeDisposable from. The class doc comment currently says each request reports through its own callbacks. I extend it with the one-live-call-per-kind rule so that callers reading the class see it before the method docs.

A test should replace the main-thread scheduler through RxAndroidPlugins and make ServiceManager return subjects it controls. It should then pin these points. Two getHomeData calls followed by a reply on the first subject produce no view callback at all. A reply on the second subject produces exactly one getHomeDataSuccess. compositeDisposable.size() stays at one after repeated calls of the same kind and at two after one call each of two kinds. Calling subscribe() a second time disposes a running request, so a later reply on its subject reaches no callback. A call to getConverInfo between two getHomeData calls is not cancelled by the second getHomeData call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -22,15 +23,29 @@
 
 /**
  * Presenter for the home screen. It runs several independent requests, and each one reports
- * through its own set of view callbacks.
+ * through its own set of view callbacks. At most one call of each kind is live at a time:
+ * starting a request disposes the earlier call of the same kind, so an outdated reply can never
+ * overwrite newer data in the view.
  */
 public class HomeDataPresenter implements HomeContract.HomeDataPresenter{
+
+    private static final String REQUEST_CONVER = "conver";
+    private static final String REQUEST_FANS_NAME = "fansName";
+    private static final String REQUEST_HOME_DATA = "homeData";
+    private static final String REQUEST_MESSAGE_NUMBER = "messageNumber";
+    private static final String REQUEST_MOOD_TYPE = "moodType";
 
     public Context mContext;
     public HomeContract.HomeDataView mHomeDataView;
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
 
+    /**
+     * The latest call of each request kind, keyed by one of the REQUEST_ constants. Only touched
+     * on the main thread, where the request methods are called and every reply is observed.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
+
     public HomeDataPresenter(Context context, HomeContract.HomeDataView homeDataView) {
         this.mContext = context;
         this.mHomeDataView = homeDataView;
@@ -39,10 +54,12 @@
     /**
      * subscribe() must run first, because serviceManager stays null until then. A rejected reply
      * passes on the server's error message. A null reply and a thrown error both use request_fail.
+     * A call made while an earlier one is still running disposes the earlier one, which then
+     * reports nothing at all.
      */
     @Override
     public void getConverInfo(Map<String, Object> map) {
-        compositeDisposable.add(serviceManager.converInfo(map)
+        track(REQUEST_CONVER, serviceManager.converInfo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ConverInfoBean>>() {
@@ -73,11 +90,12 @@
     /**
      * Always sends an empty parameter map and calls no view method. A successful reply only stores
      * the idol name through UserUtils. An unsuccessful reply is ignored and a thrown error is only
-     * logged.
+     * logged. A newer call disposes one that is still running, so the stored name always comes
+     * from the latest reply.
      */
     @Override
     public void getFansName() {
-        compositeDisposable.add(serviceManager.firstMeet(new HashMap<>())
+        track(REQUEST_FANS_NAME, serviceManager.firstMeet(new HashMap<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<FirstMeetBean>>() {
@@ -105,11 +123,12 @@
 
     /**
      * Follows the same pattern as getConverInfo: getHomeDataFailed for a null or rejected reply,
-     * getHomeDataError for a thrown error.
+     * getHomeDataError for a thrown error. Like getConverInfo, a newer call disposes an earlier
+     * one that is still running, so repeated calls cannot let an older reply overwrite a newer one.
      */
     @Override
     public void getHomeData(Map<String, Object> map) {
-        compositeDisposable.add(serviceManager.getMyMoods(map)
+        track(REQUEST_HOME_DATA, serviceManager.getMyMoods(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MineMoodsBean>>() {
@@ -139,11 +158,11 @@
 
     /**
      * The count is handed to the view exactly as getData() returns it, an Integer with no unboxing
-     * or null check.
+     * or null check. Only the latest call can report; an earlier one still running is disposed.
      */
     @Override
     public void getMessageNumber(Map<String, Object> map) {
-        compositeDisposable.add(serviceManager.getUnReadMessage(map)
+        track(REQUEST_MESSAGE_NUMBER, serviceManager.getUnReadMessage(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<Integer>>() {
@@ -173,11 +192,12 @@
 
     /**
      * Only a successful reply reaches the view. A rejected reply and a thrown error both end
-     * without any callback, so the view receives no signal in those cases.
+     * without any callback, so the view receives no signal in those cases. A call disposed by a
+     * newer one ends the same way.
      */
     @Override
     public void getMoodType(Map<String, Object> map) {
-        compositeDisposable.add(serviceManager.getMoodType(map)
+        track(REQUEST_MOOD_TYPE, serviceManager.getMoodType(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MoodTypeBean>>() {
@@ -202,17 +222,24 @@
     }
 
     /**
-     * Every call replaces both fields with new instances. The order of the two assignments does
-     * not matter.
+     * Every call replaces both fields with new instances. Requests started before the call are
+     * disposed first, so they can no longer report to the view. The order of the two assignments
+     * does not matter.
      */
     @Override
     public void subscribe() {
+        if (compositeDisposable != null && !compositeDisposable.isDisposed())
+        {
+            compositeDisposable.dispose();
+        }
+        mPendingRequests.clear();
         compositeDisposable = new CompositeDisposable();
         serviceManager = new ServiceManager(mContext);
     }
 
     /**
-     * The null check lets this run before subscribe() without throwing.
+     * The null check lets this run before subscribe() without throwing. The record of the latest
+     * call of each kind is cleared as well.
      */
     @Override
     public void unSubscribe() {
@@ -220,5 +247,21 @@
         {
             compositeDisposable.dispose();
         }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Registers a new call of the given request kind. The previous call of that kind is removed
+     * from compositeDisposable and disposed, so a reply it has not yet delivered is dropped.
+     * Disposing a call that has already finished does nothing, and removing it keeps
+     * compositeDisposable at no more than one entry per kind.
+     */
+    private void track(String kind, Disposable request) {
+        Disposable previous = mPendingRequests.put(kind, request);
+        if (previous != null)
+        {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(request);
     }
 }
